The client-side find in light expand mode only looks at the first criterion value. Any further values entered in the criteria panel are ignored, so a search for several values finds only the first. If the first field is left empty and a later one is filled in, the search only finds empty attribute values. A node should count as a match when its value matches any non-empty criterion.

Light expand can be on, and the chosen attribute can be in the light mask. In that case performFindOnClient compares attribute values already held in the expanded nodes, using the criteria array from criteriaPanel.getCriteriaValues. It calls wildcardToRegex on criteria[0] alone, uppercases that one pattern when matching case is off, and tests each node with pdValue.matches(criteria[0]). The comment above the empty check says so plainly: only the first criterion is used. The server path hands the whole criteria array to findInstances. The same dialog input therefore gives different results depending on which path the attribute happens to take.

There is a second effect. isStringArrayEmpty returns false as soon as it meets a non-empty entry, so {"", "A*"} passes the check. The client path then turns criteria[0], the empty string, into the regex "". That pattern matches only an empty value. The user typed "A*" but gets either no hits or only the nodes whose attribute is blank. Today {"A*", "X1"} with matching case off finds "abc" but never "x1". {"", "A*"} finds neither "abc" nor anything else that is non-empty.

I want to build one pattern per non-empty criterion before the scan of the expanded nodes starts. Each pattern goes through the same wildcardToRegex conversion and the same uppercasing as before. The per-node test then accepts the value when it fully matches any of these patterns. With the new lines, {"A*", "X1"} with matching case off accepts "abc" and "x1" and still rejects "b". {"", "A*"} accepts "abc", because the empty entry is skipped instead of becoming a pattern. A single criterion behaves exactly as it does today, since the list then holds one pattern built the same way.

I could instead join the criteria into one alternation regex. Keeping a small Vector of patterns is clearer, though. It mirrors how criteria are already traced one by one. It also keeps wildcardToRegex's quoting untouched, and it avoids edge cases with grouping quoted parts. The patterns are built once per call, outside the node loop, so the loop cost grows only with the number of criteria. I also stop overwriting criteria[0] in place; the array from the panel is no longer mutated. Null entries are skipped along with empty ones. isStringArrayEmpty would probably fail on a null before reaching that point anyway, so this only matters defensively. Because isStringArrayEmpty has already rejected arrays with no non-empty entry, the pattern list is never empty when the scan runs.

Nothing else in the client search changes. The environment checks, the attribute index caching, the selection and scrolling, ilastIndexSelected, the Find All handling and the no-match warning all stay as they are. The server path is left alone. The comment stating that only the first criterion is used becomes false and has to be reworded, and the comment at the match test needs a multi-value example. A test should pin down three things: a second criterion alone can produce a hit, a leading empty criterion no longer restricts matches to blank values, and case-insensitive matching still applies to every criterion.

@@ -940,7 +940,7 @@
 		String attributeName = criteriaPanel.getAttributComponent().getDescribe().attributename;
 		String currentEnvName = criteriaPanel.getCurrentEnvironment();
 		String[] criteria = criteriaPanel.getCriteriaValues(attributeName, objectType);
-		// Only the first criterion is used for matching below.
+		// Every non-empty criterion is used for matching below.
 		if (isStringArrayEmpty(criteria) == true)
 		{
 			CommandTrace.println("criteria is empty");
@@ -954,12 +954,19 @@
 			CommandTrace.println("attributeName is "+attributeName);
 			CommandTrace.println("isCaseSensitive is "+isCaseSensitive);
 		}
-		// turn the wildcard criterion into a regular expression
-		criteria[0] = wildcardToRegex(criteria[0]);
-		// Case-insensitive matching uppercases both the pattern and the value. The \Q, \E and ".*"
-		// markers are unaffected, so quoted parts stay quoted.
-		if (!isCaseSensitive) {
-			criteria[0] = criteria[0].toUpperCase();
+		// Turn every non-empty wildcard criterion into a regular expression. Empty entries are
+		// skipped, so {"", "A*"} searches only for "A*". The check above guarantees at least one.
+		Vector patterns = new Vector();
+		for (int i=0; i<criteria.length; i++)
+		{
+			if (criteria[i] == null || criteria[i].equals("")) continue;
+			String regex = wildcardToRegex(criteria[i]);
+			// Case-insensitive matching uppercases both the pattern and the value. The \Q, \E and ".*"
+			// markers are unaffected, so quoted parts stay quoted.
+			if (!isCaseSensitive) {
+				regex = regex.toUpperCase();
+			}
+			patterns.add(regex);
 		}
 
 	    Vector expandedNodes1 = view.getStructureTree(true);
@@ -1068,9 +1075,18 @@
 	    		pdValue = pdValue.toUpperCase();
 	    	}
 
-	    	// The whole value must match. For example, the criterion "A*" with matching case off
-	    	// matches the value "abc", since both sides are uppercased.
-	    	if (!pdValue.matches(criteria[0])) continue;
+	    	// The whole value must match at least one criterion. For example, with the criteria
+	    	// "A*" and "X1" and matching case off, the values "abc" and "x1" both match, since
+	    	// both sides are uppercased, while "b" matches neither.
+	    	boolean valueMatches = false;
+	    	for (int p=0; p<patterns.size(); p++)
+	    	{
+	    		if (pdValue.matches((String)patterns.get(p))) {
+	    			valueMatches = true;
+	    			break;
+	    		}
+	    	}
+	    	if (!valueMatches) continue;
 
             CellTree curPNodeCTree = (CellTree)expandedNodes1.elementAt(i);
             CommandTrace.println("NODE TO SELECT = "+ curPNodeCTree);
